The ID card reader decodes the 256-byte text block from the first reply frame that is long enough, without checking the checksum byte that ends every frame. If a byte is damaged on the Bluetooth link, the name, address or ID number is handed on silently wrong. A reply whose checksum does not match should be rejected rather than reported as a valid card.

Right now `parse` scans the buffer for the five-byte header AA AA AA 96 69 and reads the two-byte big-endian length. If the frame runs past the bytes received, it returns null. It skips frames shorter than 14 + TEXT_LENGTH. The first longer frame goes straight to `decode`, at offset 13 or 14 depending on the byte at i + 8. Nothing looks at the frame's last byte. In this protocol that byte is the XOR of every byte from the length field up to the byte before it, and the stated length counts it. So a flipped bit anywhere in the text still decodes into a `PersonalInformation`. The caller gets a plausible but wrong name or ID number, and nothing shows that the read was bad.

The fix is to check that XOR for the frame we are about to decode. I only check it for the frame that holds the text. The find and select replies are skipped whole anyway, so a broken one changes nothing we report. I put the check in a small static helper next to `decode`. It takes the buffer, the frame start and the frame size, so `parse` stays a plain scanning loop. On a mismatch I skip the frame with `i += frame; continue;`, the same way short frames are skipped, instead of returning null on the spot. That way a later good frame in the same buffer can still be used. If none follows, the loop ends and returns null. The base driver probably treats that as "no card data yet", exactly like an incomplete reply, so callers get no new failure path. I also considered checking that the status bytes read 90 as well. The existing offset choice already depends on the byte at i + 8, though, and I do not want to change how the offset is picked.

The bounds are safe because of the earlier check `i + frame > length`, which returns before we get here. So `i + frame - 1` is always inside the received bytes. Because frame is at least 270, the range from `i + 5` to `i + frame - 2` is never empty. I mask each byte with `& 0xFF` before XOR-ing, so sign extension cannot cause a false mismatch. The header comment says parse walks frames until one is long enough. I change it to say that a frame with a bad checksum is passed over.

Here is an example. Length bytes 0x05 0x08 give a 1295-byte frame, so the checksum sits at `i + 1294` and must equal the XOR of `b[i + 5]` through `b[i + 1293]`. Today, if noise flips one bit in the name characters, the frame is still decoded and the wrong name is delivered. With the check in place, the XOR differs from the last byte, the frame is skipped, and parse returns null. For a short frame such as 00 03 20 01 22, the XOR gives 0x00 ^ 0x03 ^ 0x20 ^ 0x01 = 0x22, which matches. Frames built by this rule pass unchanged.

A test should build a full 1295-byte frame with a correct XOR and check that the decoded fields are unchanged. It should then flip one text byte and check that parse returns null. A third case should put a corrupted long frame before an intact one and check that the second is decoded.

@@ -1,7 +1,8 @@
 /*
  * Classic-Bluetooth ID card reader driver. command() always returns the same find, select and read
  * sequence. parse walks the length-prefixed reply frames until one is long enough to hold the
- * 256-byte text block, and decode slices that UTF-16LE text into the fixed-width fields of a
+ * 256-byte text block and its trailing XOR checksum matches (frames with a bad checksum are passed
+ * over), and decode slices that UTF-16LE text into the fixed-width fields of a
  * PersonalInformation.
  */
 package com.midefen.equipment;
@@ -71,6 +72,12 @@
 			// Shorter frames, such as the find and select replies, are skipped whole; from 270
 			// bytes up, the text at offset 13 or 14 plus 256 bytes always fits inside the frame.
 			if (frame >= 14 + TEXT_LENGTH) {
+				// A frame whose last byte does not match the XOR of its length and body bytes was
+				// damaged in transit; it is skipped instead of being decoded into wrong fields.
+				if (!checksumMatches(b, i, frame)) {
+					i += frame;
+					continue;
+				}
 				// The text starts at 13 bytes in when the byte at i + 8 is 0x90, and at 14
 				// otherwise.
 				return decode(b, i + (b[i + 8] == (byte) 0x90 ? 13 : 14));
@@ -78,6 +85,18 @@
 			i += frame;
 		}
 		return null;
+	}
+
+	/**
+	 * 校验帧尾的异或校验和：从长度字节起到校验字节前的所有字节异或后应等于帧的最后一个字节
+	 */
+	private static boolean checksumMatches(byte[] b, int start, int frame) {
+		int sum = 0;
+		// The checksum covers the two length bytes and the body, but not the five header bytes.
+		for (int j = start + 5; j < start + frame - 1; j++) {
+			sum ^= b[j] & 0xFF;
+		}
+		return sum == (b[start + frame - 1] & 0xFF);
 	}
 
 	private static PersonalInformation decode(byte[] b, int offset) {
